Once a resource has a local copy, a normal load accepts it however old it is, and the only alternative is to force a fetch every time. Callers should be able to ask for a load that fetches again only when the local copy is older than an age they give. A resource that cannot be fetched again must keep its file. Existing loads stay as they are.

The choice a caller has today is all or nothing. As the class comment puts it, a load reports done at once when the file exists and force is false, and otherwise runs every command. So a copy fetched months ago counts as good as one fetched a minute ago, and the only way around that is to pass true for force and pay for the fetch even when the copy is brand new. Nothing in between uses the age of the file, although the file system already records it.

I want the age limit to be given per call, next to where force is given now, and not stored on the resource. How old is too old depends on who is asking, and a stored limit would quietly change what load with force set to false means for everyone. A separate method, loadIfOutdated, works out whether the copy is too old and hands that answer to load as the force argument. That way the claim on the idle flag, the callback tasks and the running of commands all stay in one place, and load itself keeps its signature and behaviour.

The age test goes into its own public method, isOutdated, so that a caller can also ask without starting anything. It leans on isAvailable, which already copes with a file that was never set. That matters because DefaultContextEntry creates its resources with the empty constructor. A missing file is not outdated: force is then false, and load fetches it anyway because it does not exist. A resource without get-commands is never outdated either, since nothing could bring a newer copy. This follows the rule in clean, where only a copy that the commands can fetch again is deleted.

Take a resource with one command, a file last modified three hours ago and a limit of one hour. Today load with false reports done with the three-hour-old file. With the new method the age of about 10800000 ms exceeds 3600000, so force is true and the command runs. If the file is ten minutes old, about 600000 ms, the answer is false and the load reports done at once, whereas load with true would have fetched it again. The comparison is strict, so a file exactly at the limit is still accepted. A modification time in the future gives a negative age, which also counts as fresh for any limit of zero or more.

One thing still has to be checked: the commands probably write a new modification time when they fetch. One that preserves the remote time would make the copy look old again on the next call, costing a repeated fetch but nothing worse. Tests should set the time with setLastModified and count command runs for an old file, a recent file, a missing file, and an old file without commands, which must report done and run nothing.

@@ -2,7 +2,8 @@
  * Represents one resource as a local file plus commands that can fetch it, with a flag that allows
  * only one load at a time. A load reports done at once when the file exists and force is false;
  * otherwise it runs every command under a group callback. The flag is reset by tasks added to the
- * caller's callback.
+ * caller's callback. A load can also be asked to fetch an existing file again only when that file is
+ * older than a given age.
  */
 package valravio.highlevel.gui.diagnosis.datasources.entries;
 
@@ -53,6 +54,19 @@
 		return this.local_file_ != null && this.local_file_.exists();
 	}
 	
+	/**
+	 * True when the local file exists and was last modified more than max_age_millis milliseconds
+	 * ago. A missing file is not outdated, it is just not available.
+	 */
+	public boolean isOutdated(long max_age_millis){
+		// Without get-commands nothing could bring a newer copy, so such a file never counts as
+		// outdated.
+		if (get_resource_commands_.isEmpty() || !isAvailable())
+			return false;
+		
+		return System.currentTimeMillis() - local_file_.lastModified() > max_age_millis;
+	}
+	
 	public void clean(DoneLoadingCallback callback) {
 		try{
 			// Only a copy that the get-commands can fetch again is deleted, never a local source's own file.
@@ -67,6 +81,15 @@
 			idle_.set(true);
 			callback.failed();
 		}
+	}
+	
+	/**
+	 * Loads the resource, but accepts an existing local file only up to the given age in
+	 * milliseconds. An older file is fetched again as if force were set; a missing file is fetched
+	 * as in any other load.
+	 */
+	public void loadIfOutdated(DoneLoadingCallback callback, long max_age_millis){
+		load(callback, isOutdated(max_age_millis));
 	}
 	
 	public void load(final DoneLoadingCallback callback, boolean force){
